The futures detail screen can crash when a query succeeds but returns nothing to show. The list adapter always reads the first table of the screen's data. That table exists before the query, but a successful answer replaces all tables at once. An answer with no tables, a missing result, or a missing first table therefore leaves the adapter nothing to read, and the wait layer is never closed. A model with no futures detail should show an empty list and close the wait layer, not fail. Failed answers should keep behaving as they do now.

Today onCreate puts one empty table into `data` before it builds the adapter. The comment there gives the reason: the adapter reads `data.get(0)` even before the query returns, and the row binding in the anonymous subclass reads `data.get(0).get(position)` as well. The class comment at the top, the field comment and the onCreate comment all rest on one assumption, that `data` always holds a first table.

onPostExecute breaks that assumption. When the tag is "1" it clears `data` and calls `addAll` with `getResult().getOutTable()`, then calls `notifyDataSetChanged`. Whatever the service hands back becomes the whole of `data`. If the output holds no tables, `data` ends up empty. The adapter's row count probably comes from `data.get(0).size()`, so the refresh would throw an IndexOutOfBoundsException for index 0 in a list of size 0. If the first table is null, the same read throws a NullPointerException. If `getResult()` is null, the `addAll` line itself throws. In every one of these cases the exception leaves onPostExecute before `closeWaitLayer()`, which comes after the if block. So apart from the crash, the wait layer never closes.

Two examples show the difference. Take a tag "1" answer whose out table list is empty. Today `data` becomes `[]` and the refresh fails on index 0. After the fix `data` becomes `[[]]`, the list shows zero rows and the wait layer closes. Now take an answer with two tables, the first holding three rows of BSTKD and VKBURTEXT. Today and after the fix `data` holds both tables and the list shows three rows, each with the order and the sales office. A normal answer must give exactly what it gives now.

The fix is to keep the invariant in one place rather than patch the one call site. I want a small private method in the activity that clears `data` in place and adds the given tables when there are any. It then makes sure `data` still has a first table: it adds an empty one when `data` is empty and swaps in an empty one when slot 0 is null. onCreate calls it with null, which gives the same single empty table as today, so the start-up state does not change. onPostExecute calls it with the out table, or with null when the result object is missing. Because both paths share the method, the rule "there is always a first table" is written once and cannot drift.

I considered a narrower fix: a check in onPostExecute that skips the update when the out table is empty. That would leave the previous tables on screen. On the first load they are empty anyway, but a missing result is really a successful "nothing to show", and the list should reflect that rather than keep stale rows. I also considered guarding inside the adapter's setData. But the row count probably fails before setData runs, and the adapter class belongs to a shared package that other screens probably use, so the guard belongs where `data` is filled.

The helper's parameter type needs care. Today `data.addAll(...getOutTable())` compiles, so the out table is some collection whose elements are assignable to `List<Map<String, String>>`. It may not be exactly `List<List<Map<String, String>>>`. Taking `Collection<? extends List<Map<String, String>>>` accepts whatever `addAll` accepts now, so the call keeps compiling whatever the precise declared type is. That needs an import of `java.util.Collection`, and that import is the only new dependency. In onPostExecute I read `getResult()` into a local `SAPOutputEntity` and pass `result == null ? null : result.getOutTable()`. The cast stays the same and is still covered by the existing unchecked suppression.

What stays the same matters just as much. The same list object is refilled in place, so the adapter built in onCreate still sees the new tables through `notifyDataSetChanged`. Answers whose tag is not "1", and a null `o`, still skip the block entirely and leave the list as it was. `closeWaitLayer()` still runs after the block on every path, and now it is actually reached on the empty-answer path. Tables after the first are kept just as `addAll` kept them.

Edge cases: an answer whose first table is empty but whose later tables are not. It stays as it is, because slot 0 is non-null, so the list shows zero rows as before. An answer whose first table is null but whose second is not gets an empty list in slot 0, and the second table is kept. Rows inside a table are not touched. A null row map would still fail in setData, but that concerns the content of the service output, not the table layout this change is about.

The comments have to follow the code. The class comment should say that an answer without a first table leaves an empty one. The field comment should state that `data` always holds a first table. The onCreate comment now explains the call to the helper instead of the bare `add`. The comment in onPostExecute about clearing and refilling moves next to the helper call and mentions the empty-answer case.

A test should pin three things down. First, a tag "1" answer with an empty out table leaves the detail list with zero rows, no exception and the wait layer closed. Second, a tag "1" answer with a null result does the same. Third, a normal answer still lists its first table's rows with BSTKD and VKBURTEXT. The existing stock search test already opens this screen from the item screen, and these cases fit next to it with a stubbed service answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the futures stock detail of one model in the background and lists it. onCreate builds an
  * adapter over data, whose first table starts empty, then shows the wait layer and starts
- * MyAsyncTask. The task's result replaces data in place and refreshes the adapter.
+ * MyAsyncTask. The task's result replaces data in place and refreshes the adapter; an answer
+ * without a first table leaves an empty one, so the list shows no rows instead of failing.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -18,6 +19,7 @@
 import com.belvodex.hmp_tools.util.requestTask.CustomAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
  */
 public class StockSearchItemdetailActivity extends BaseActivity {
     /**
-     * The adapter reads the first table of this list, which is refilled in place.
+     * The adapter reads the first table of this list, which is refilled in place. The list always
+     * holds a first table, empty when there is nothing to show.
      */
     private List<List<Map<String, String>>> data = new ArrayList<List<Map<String, String>>>();
     /**
@@ -47,7 +50,7 @@
         matnr = getIntent().getStringExtra("matnr");
         setTitleText(matnr);
         // An empty first table lets the adapter read data.get(0) before the query returns.
-        data.add(new ArrayList<Map<String, String>>());
+        replaceTables(null);
         adapter = new StockSearchListItemAdapter(this, data) {
             // The detail rows carry only the order and the sales office, shown in dp3.
             @Override
@@ -70,6 +73,23 @@
         new MyAsyncTask().executeTask();
     }
 
+    /**
+     * Replaces the tables in data with the given ones, keeping the list object the adapter holds.
+     * Missing tables or a missing first table leave an empty first table behind, because the
+     * adapter reads data.get(0).
+     */
+    private void replaceTables(Collection<? extends List<Map<String, String>>> tables) {
+        data.clear();
+        if (tables != null) {
+            data.addAll(tables);
+        }
+        if (data.isEmpty()) {
+            data.add(new ArrayList<Map<String, String>>());
+        } else if (data.get(0) == null) {
+            data.set(0, new ArrayList<Map<String, String>>());
+        }
+    }
+
     private class MyAsyncTask extends CustomAsyncTask {
 
         @Override
@@ -86,10 +106,11 @@
             // Only tag "1" replaces the table; a null or failed result leaves the list as it was,
             // for example still empty on the first load.
             if (o != null && "1".equals(((BaseInputEntity<SAPOutputEntity>) o).getTag())) {
-                data.clear();
+                SAPOutputEntity result = ((BaseInputEntity<SAPOutputEntity>) o).getResult();
                 // Clearing and refilling keeps the same list object the adapter holds, so
-                // notifyDataSetChanged sees the new tables.
-                data.addAll(((BaseInputEntity<SAPOutputEntity>) o).getResult().getOutTable());
+                // notifyDataSetChanged sees the new tables. An answer without tables leaves an
+                // empty first table, so the list shows no rows instead of failing.
+                replaceTables(result == null ? null : result.getOutTable());
                 adapter.notifyDataSetChanged();
             }
             // Runs on success and failure alike.
